The chat test helpers can only reach rows that fit in the fixed height the list is laid out at. Asking for a row further down gives null even though the list has it, so opening such a conversation waits out its time and then claims the row does not exist. Any row the adapter holds should be reachable, even if the list is left scrolled there; null should mean there is no such row. Checking a list for text must not move it. Opening a conversation whose message list never becomes ready should fail right there, not return a possibly null fragment.

The limit comes from how row works. It measures the list at exactly 1080 x 1800, lays it out, and asks for the holder at the adapter position. A RecyclerView only creates holders for the rows that fill its height, so anything beyond 1800 pixels has no holder and row returns null. The existing comment admits that positions further down can give null. That leaves null with two meanings, a row that does not exist and a row that is merely off screen, and a test cannot tell them apart.

The confusion reaches openRow. Its first wait needs both an item count above position and a non-null row, and it throws "no chat row " plus the position when the wait fails. Take a list of 30 rows, each 200 pixels tall, sitting at the top. Rows 0 to 8 fill the 1800 pixels. Asking openRow for 20 satisfies the count but never the row, so it spends its 10000 limit and reports "no chat row 20" about a row the adapter does hold. With scrolling, the first lookup still gives null, the list moves to 20, a second layout binds that row, and the click goes ahead.

I considered simply laying the list out much taller. That only moves the limit, since row heights vary, and it binds every row above the one wanted. It would also change how much of a list the text check sees, because that check uses the same layout. Scrolling to the one position that is missing is what a user does and has no height limit, so I prefer it. It only happens when the plain layout finds no holder, which means a row that is found today is still found by the same first lookup without any movement.

The scroll needs a condition of its own. Callers poll row inside runUntil while a list is still loading, sometimes before the wanted item has arrived. I therefore scroll only when there is an adapter and its item count is above the position. In the 30-row list, position 30 gives null now and still gives null afterwards, with no scroll attempted. A list without an adapter also keeps giving null.

The text check is the trap here. It calls row with position 0 purely to get the list laid out and ignores the result. Once row can scroll, that call would drag a long conversation resting at its newest messages back to its oldest one, and the text being looked for could leave the bound rows. Tests do pass a conversation's list to this check and wait for a recent message, so this matters. I split the measuring and layout into its own step and have the check use only that, so it searches the same bound rows as before.

Scrolling does leave a trace: after a far row is fetched the list stays there, and a later text check sees that part of it. Putting the position back would recycle the very view the caller is about to click or inspect, so I leave it and say so in the comment on row. Asking for row 0 afterwards scrolls back up if it has gone off screen.

The second wait in openRow belongs to the same job of opening a conversation reliably. Its result is dropped, so when it times out the method returns whatever fragment finds, possibly null, and the test breaks later on something unrelated. I make it throw an AssertionError naming the row, as the first wait already does. The condition and the 10000 limit stay as they are, so a conversation that becomes ready in time is returned as before.

A test worth having seeds more conversations than fit in 1800 pixels, opens the last one and checks that it is the right person's. It should also pin that a position equal to the item count gives null, and that checking a long conversation for its newest message succeeds without the list moving. The existing tests that use low positions probably exercise the unscrolled path already.

@@ -1,8 +1,10 @@
 /*
  * Helpers the chat tests call to reach the app's views under Robolectric. fragment finds a
  * fragment by class, list takes the fragment's RecyclerView, and row measures and lays out that
- * list at a fixed size before asking for a holder. openRow chains these steps: it switches to the
- * chat tab, waits for the row, clicks it and waits for the chat fragment's adapter.
+ * list at a fixed size before asking for a holder, scrolling to the row if it lies outside that
+ * size. shows looks for text in what is laid out and never scrolls. openRow chains these steps: it
+ * switches to the chat tab, waits for the row, clicks it and waits for the chat fragment's adapter,
+ * and it throws if either the row or the adapter does not turn up.
  */
 package com.melvalor.app.chat;
 
@@ -32,8 +34,12 @@
         if (!phone.runUntil(() -> rows.getAdapter().getItemCount() > position && row(rows, position) != null, 10000)) throw new AssertionError("no chat row " + position);
         row(rows, position).performClick();
         ChatDetailActivity chat = phone.waitFor(ChatDetailActivity.class, 10000);
-        // This wait's result is not checked; if it times out, the returned fragment may be null.
-        phone.runUntil(() -> fragment(chat, ChatDetailFragment.class) != null && list(fragment(chat, ChatDetailFragment.class)).getAdapter() != null, 10000);
+        // Throws as well, so the caller never gets a missing fragment or one without its adapter.
+        boolean ready = phone.runUntil(() -> {
+            ChatDetailFragment f = fragment(chat, ChatDetailFragment.class);
+            return f != null && list(f).getAdapter() != null;
+        }, 10000);
+        if (!ready) throw new AssertionError("chat row " + position + " opened without a ready message list");
         return fragment(chat, ChatDetailFragment.class);
     }
 
@@ -49,19 +55,34 @@
         return f.getView().findViewById(R.id.fragment_recycler_view);
     }
 
-    /** The list's row view at position laid out now (the list is measured first), or null. */
-    static View row(RecyclerView list, int position) {
-        // Lays the list out at a fixed 1080 x 1800 size so that rows near the top get holders;
-        // positions further down can still give null.
+    /** Measures the list and lays it out now at a fixed 1080 x 1800 size, without scrolling it. */
+    private static void layOut(RecyclerView list) {
+        // Only the rows that fit in this height get holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
+    }
+
+    /**
+     * The list's row view at position, laid out now, or null if the list has no such row. A row
+     * that is off screen is scrolled to first, and the list stays scrolled there.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Tests poll this while a list loads, so it scrolls only to a row the adapter already has.
+        if (h == null && adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         return h == null ? null : h.itemView;
     }
 
     static boolean shows(View root, String text) {
-        // A list is laid out before it is searched, so its bound rows hold the text to find.
-        if (root instanceof RecyclerView) row((RecyclerView) root, 0);
+        // A list is laid out before it is searched, so its bound rows hold the text to find. It is
+        // not scrolled: asking for row 0 could move a long chat away from its newest messages.
+        if (root instanceof RecyclerView) layOut((RecyclerView) root);
         return Phone.findText(root, text) != null;
     }
 }
